The visibility hooks in the base fragment follow only resume and pause. A fragment that is resumed while hidden, sitting in an unselected page, or inside a hidden parent fragment still counts as visible, gets its visible callback and starts its one data request. Hiding or showing it later tells it nothing.

Visibility should match what the user can actually see, including across nested fragments. The visible and hidden callbacks should arrive strictly in pairs, so a pause while already hidden is silent. The one-time data request should wait for real visibility, and be held back if the fragment goes out of sight before it starts.

The current rule for visibility is very small. onResume sets mVisibleToUser to true, calls dealWithLazyDataLoad and then onVisibleToUser; onPause sets the flag to false and calls onHiddenToUser. Nothing else in those callbacks is consulted, so "visible to the user" really means "resumed". The comment on performDataRequest promises more than that: it says the request starts the first time the fragment is visible to the user.

Resumed and visible are different things in Android. A fragment hidden through a transaction stays resumed; only its view goes away. A pager working in the older style keeps neighbouring pages resumed and marks them through setUserVisibleHint. A child fragment stays resumed when its parent is hidden, because hiding does not move any lifecycle. In all three cases the present code says true.

Take a fragment that is added and hidden in the same transaction, as a tab host often does. On resume today, mVisibleToUser becomes true, the data request is posted and onVisibleToUser runs, although nothing is on screen. When the tab is shown later, neither hook runs. Under the new rule the resume computes true for mPageResumed and false for "not hidden", the result equals the stored false, and nothing happens. Showing the tab then computes true, posts the request and calls onVisibleToUser.

The reverse matters as much. If a visible tab is hidden today, onHiddenToUser stays silent until the next pause, so anything a subclass stops there keeps running behind the other tab. VideoMainRecommendFragment overrides both hooks and so depends on them being truthful; it probably starts and stops playback there. With the new rule, hiding calls onHiddenToUser at once, and the pause that follows finds the flag already false and does nothing.

I could patch each entry point separately, calling the hooks from onHiddenChanged as well as from onResume and onPause. That quickly produces doubled calls, for instance one for the hide and another for the pause. One function that computes the whole answer and compares it with mVisibleToUser is safer: updateVisibleToUser returns when nothing changed, so any number of callbacks can call it and the hooks still alternate.

The inputs are mPageResumed, isHidden, userVisibleHint and the state of the enclosing fragment. I keep my own resumed flag, set right after the super calls, instead of asking the platform in the middle of a lifecycle callback, where I would have to rely on when it moves its internal state. userVisibleHint is deprecated, but it defaults to true, so fragments that never meet such a pager are unaffected, and for those that do it is the only signal there is.

For the parent, isParentVisibleToUser walks up to the nearest ancestor of type KiiBaseFragment and uses its mVisibleToUser, which already includes that ancestor's own parents. A plain Fragment in between is skipped. I considered honouring its hidden state too, but a plain fragment has no way to announce that it has been shown again. A child resumed under a hidden plain fragment could then stay invisible and never load its data, which is worse than ignoring that one layer.

A parent's change has to reach its children, since they get no lifecycle callback of their own. dispatchVisibleToUser goes through the child fragments, asks each KiiBaseFragment to recompute, and descends through plain ones so that the walk down mirrors the walk up. It does nothing for a fragment that is not added, because asking such a fragment for its child manager can throw.

Order deserves care. When a parent becomes visible its own hook runs first and the children follow; when it goes out of sight the children are told first. That matches how the platform resumes and pauses nested fragments. The flag is stored before any hook runs, so a child that a subclass adds from inside onVisibleToUser already sees the right parent state. On an ordinary resume the children are not resumed yet, so the dispatch changes nothing and their own onResume does the work.

The data request needs its own adjustment. Today mLazyDataPerformed becomes true when the request is posted, not when it runs. If the fragment goes out of sight before the queue reaches it, the request still fires for something nobody sees. If the queue is cleared first through removeAllCallbacksAndMessages, the request is lost for good, because the flag claims it happened. I move the assignment into the runnable itself and keep that runnable in a field, so that it can be withdrawn when the fragment goes out of sight and posted again on the next appearance.

At most one copy can be queued, since posting happens only on a change to visible and every change back withdraws it. The existing order also holds: the request is posted before onVisibleToUser is called but runs only after the current main-thread message ends, so the hook still comes first. For a fragment that resumes, is never hidden and stays in front, the sequence is exactly today's: flag, posting, onVisibleToUser, then performDataRequest once.

Some callers will notice the difference. VideoShotItemFragment overrides performDataRequest, and if its host keeps neighbouring pages resumed in the older way, its data now loads when the page is selected and no longer ahead of time. That is what the comment always promised. It still has to be checked whether any subclass overrides onHiddenChanged or setUserVisibleHint without calling super, because such an override would cut off the new signal, and whether any calls the hooks by hand to work around the old behaviour.

Several comments become false and have to move with the code. The file header speaks of a request posted on the first resume, the description of isVisibleToUser ties it to onResume and onPause alone, and the remark in onDestroy mentions a request still waiting in the queue, which the preceding pause will normally have withdrawn. The description of removeAllCallbacksAndMessages should also say what it now means for a request that has not started.

Tests should pin down the sequence of hooks more than the flag. I would cover a fragment resumed while hidden and then shown, which expects nothing followed by one onVisibleToUser and one performDataRequest; hide followed by pause, which expects a single onHiddenToUser; a child under a hidden parent, also with a plain fragment between them; an unselected page that becomes selected; and a pause before the queue runs, which expects no request until the next resume and exactly one afterwards.

@@ -2,9 +2,11 @@
  * Base fragment that keeps its inflated binding for its whole life, so a recreated view reuses the
  * same root and skips the one-time view setup. Lifecycle callbacks drive overridable hooks:
  * arguments in onCreate, event registration for each view, status and navigation bar setup on each
- * view creation, and a data request posted once on the first resume. A main-looper handler holds
- * the fragment through a soft reference and routes messages back to handleMessage. onDestroy
- * clears all of its pending work.
+ * view creation, and a data request that runs once, the first time the user can see the fragment.
+ * Visibility combines the resumed state, hide/show, the pager hint and the visibility of the
+ * enclosing KiiBaseFragment, and every change is passed on to nested fragments. A main-looper
+ * handler holds the fragment through a soft reference and routes messages back to handleMessage.
+ * onDestroy clears all of its pending work.
  */
 package com.dordenia.common.app
 
@@ -34,6 +36,15 @@
     private var _binding: T? = null
     private val mHandler = SoftFragmentHandler(this)
     private var mStartTime = 0L
+    /**
+     * True between onResume and onPause. A resumed fragment can still be out of sight, so this is
+     * only one of the inputs of updateVisibleToUser.
+     */
+    private var mPageResumed = false
+    /**
+     * Last result of updateVisibleToUser, the only place that writes it. Nested fragments read it
+     * from their parent.
+     */
     private var mVisibleToUser = false
 
     /**
@@ -42,10 +53,18 @@
      */
     var mRootViewInitialized = false
     /**
-     * Never reset, so performDataRequest is posted at most once per fragment instance, however
-     * many times it resumes.
+     * Set when performDataRequest actually starts and never reset, so the request runs at most
+     * once per fragment instance, however many times it becomes visible.
      */
     private var mLazyDataPerformed = false
+    /**
+     * Kept in a field so that a request still waiting in the queue can be withdrawn when the
+     * fragment goes out of sight.
+     */
+    private val mLazyDataRunnable = Runnable {
+        mLazyDataPerformed = true
+        performDataRequest()
+    }
 
     /**
      * inflate拿到的ViewBinding，onCreateView之后可用
@@ -84,8 +103,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops every pending message and runnable, including a performDataRequest still waiting
-        // in the queue, so none of them reaches the destroyed fragment.
+        // Drops every pending message and runnable, so none of them reaches the destroyed
+        // fragment. A waiting performDataRequest has normally been withdrawn by onPause already.
         removeAllCallbacksAndMessages()
         doThingsWhenDestroy()
     }
@@ -98,15 +117,32 @@
 
     override fun onPause() {
         super.onPause()
-        mVisibleToUser = false
-        onHiddenToUser()
+        mPageResumed = false
+        updateVisibleToUser()
     }
 
     override fun onResume() {
         super.onResume()
-        mVisibleToUser = true
-        dealWithLazyDataLoad()
-        onVisibleToUser()
+        mPageResumed = true
+        updateVisibleToUser()
+    }
+
+    /**
+     * 通过hide/show切换时触发，此时不会走onPause/onResume
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateVisibleToUser()
+    }
+
+    /**
+     * ViewPager以旧方式切换页面时触发，未选中的页面可能已经onResume
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // May arrive before the fragment is attached; it is not resumed then, so nothing changes.
+        updateVisibleToUser()
     }
 
     override fun onViewCreated(rootView: View, savedInstanceState: Bundle?) {
@@ -206,7 +242,8 @@
     abstract fun onViewInitialized(rootView: View)
 
     /**
-     * Fragment第一次对用户可见开始数据请求，仅触发一次
+     * Fragment第一次真正对用户可见时开始数据请求，仅触发一次
+     * 如果请求开始之前Fragment又变为不可见，则推迟到下一次可见时
      */
     open fun performDataRequest() {
 
@@ -227,20 +264,24 @@
 
     /**
      * Fragment是否对用户可见
-     * [onResume]之后为true
-     * [onPause]之后为false
+     * 同时满足以下条件时为true：
+     * 处于[onResume]与[onPause]之间
+     * 没有被hide，并且是ViewPager当前选中的页面
+     * 外层的KiiBaseFragment（如果有）也对用户可见
      */
     fun isVisibleToUser() = mVisibleToUser
 
     /**
-     * Fragment对用户可见触发
+     * Fragment由不可见变为对用户可见时触发，与[onHiddenToUser]成对出现
+     * 父Fragment先于子Fragment触发
      */
     open fun onVisibleToUser() {
 
     }
 
     /**
-     * Fragment对用户不可见触发
+     * Fragment由可见变为对用户不可见时触发，从未可见过则不会触发
+     * 子Fragment先于父Fragment触发
      */
     open fun onHiddenToUser() {
 
@@ -267,12 +308,73 @@
      */
     private fun dealWithLazyDataLoad() {
         if (!mLazyDataPerformed) {
-            mLazyDataPerformed = true
             // Posting defers the request until the current main-thread message finishes, so
-            // onVisibleToUser in the same onResume runs first.
-            postRunnable({
-                performDataRequest()
-            })
+            // onVisibleToUser for the same change runs first. The runnable itself marks the
+            // request as performed, so one that was withdrawn is posted again next time.
+            postRunnable(mLazyDataRunnable)
+        }
+    }
+
+    /*************************
+     ** 可见性计算与分发
+     *************************/
+
+    /**
+     * 重新计算是否对用户可见，仅在结果变化时触发回调
+     */
+    @Suppress("DEPRECATION")
+    private fun updateVisibleToUser() {
+        val visible = mPageResumed && !isHidden && userVisibleHint && isParentVisibleToUser()
+        // Several callbacks can report the same change, for example a hide followed by a pause.
+        if (visible == mVisibleToUser) {
+            return
+        }
+        // Stored before any hook runs, because nested fragments read it while they update.
+        mVisibleToUser = visible
+        if (visible) {
+            dealWithLazyDataLoad()
+            onVisibleToUser()
+            dispatchVisibleToUser(this)
+        } else {
+            // Same order as the lifecycle: children leave before their parent.
+            dispatchVisibleToUser(this)
+            removeCallbacks(mLazyDataRunnable)
+            onHiddenToUser()
+        }
+    }
+
+    /**
+     * 最近的外层KiiBaseFragment是否对用户可见，没有外层时为true
+     */
+    private fun isParentVisibleToUser(): Boolean {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is KiiBaseFragment<*>) {
+                // Already takes the parents further up into account.
+                return parent.mVisibleToUser
+            }
+            // A plain Fragment cannot announce its own changes, so its state is not considered;
+            // otherwise a child could wait forever for a change nobody reports.
+            parent = parent.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * 通知子Fragment重新计算可见性，中间隔着普通Fragment时继续向下查找
+     */
+    private fun dispatchVisibleToUser(parent: Fragment) {
+        // The child manager is only available while the fragment is attached.
+        if (!parent.isAdded) {
+            return
+        }
+        parent.childFragmentManager.fragments.forEach { child ->
+            if (child is KiiBaseFragment<*>) {
+                // Passes the change further down by itself if its own result changes.
+                child.updateVisibleToUser()
+            } else {
+                dispatchVisibleToUser(child)
+            }
         }
     }
 
@@ -304,6 +406,7 @@
 
     /**
      * 移除所有Message和Callback
+     * 尚未开始的首次数据请求也会被移除，下一次对用户可见时重新发送
      */
     fun removeAllCallbacksAndMessages() {
         mHandler.removeCallbacksAndMessages(null)
